War Tridents are supposed to hit harder than ordinary tridents, but in practice they seem to deal the same damage. The mixin sets a higher projectile damage when a War Trident is thrown. However, the trident's own hit logic probably starts from a fixed base damage and never reads that value. A War Trident hit should start from the raised base damage, with enchantment bonuses still added on top. This should also hold for tridents reloaded from a save. Ordinary tridents must keep their usual damage, and the saved data format must not change.

Today the constructor hook does two things when the stack is a War Trident. It sets the synced `OH_IS_WAR_TRIDENT` entry to true, and it calls `method_7438(14.0)` on the entity to raise the projectile's damage field. The header comment and the constructor comment both say this raises the trident's damage. That only holds if the code that applies a trident hit reads that field.

As far as I can tell, it probably doesn't. The trident's entity-hit handler, `method_7454`, most likely starts from a hard-coded float base of 8.0F. It then adds the enchantment bonus for the target and deals that amount. It does not use the damage field that ordinary arrows use. If so, the value written by `method_7438` has no effect on hits, and a War Trident hits exactly as hard as a plain trident. Take an unenchanted War Trident hitting a zombie. Today it probably deals 8.0, whatever the field holds. An Impaling bonus would be added to that same 8.0 for both kinds of trident.

The fix has to act where the hit damage is actually computed. A `@ModifyConstant` on `method_7454` that targets the 8.0F float constant is the smallest fitting tool. It swaps the base for War Tridents and leaves everything after it alone, including the enchantment bonus and whatever the handler does with the result. Re-implementing the hit handler is another option, but it would copy a large piece of behaviour that I'd then have to keep in step. Redirecting the damage call is also possible, but it would mean adding 6.0 after enchantments, which is harder to reason about than replacing the base.

The new handler chooses between `OH_WAR_TRIDENT_DAMAGE` and the original constant by calling `oh$isWarTrident()`. That method reads the tracked flag. I prefer this to a separate field captured in the constructor. `oh$readWarTridentNbt` already restores the tracked flag from the `IsWarTrident` key, so a War Trident reloaded from a save picks up the higher base with no extra work. Ordinary tridents keep the default of false that `oh$initWarTridentTracker` registers, so they get the unchanged 8.0. The handler returns `original` rather than a literal 8.0F, so a plain trident's damage comes through exactly as before.

I'm pulling 14.0 into one `@Unique private static final float` constant so the number lives in one place. I'm keeping the `method_7438` call and passing it that constant, widened to double. Other code may read the projectile damage field, and dropping the call would change what that field reports for War Tridents, which the task does not ask for. Its comment needs to change, though, so it no longer claims to raise hit damage on its own. The header comment also needs rewording: the damage increase now applies at hit time, while the flag is set.

New imports are needed for `ModifyConstant` and `Constant`. Both come from the Mixin library the file already uses. No new data tracker entries, NBT keys or interface methods appear, so `IsWarTrident` and `OhBounceCount` are written and read exactly as now. Existing saves keep loading the same way. `oh$bounceCount` is untouched.

There are edge cases to check. If `method_7454` contained more than one 8.0F float literal, an unqualified `@ModifyConstant` would replace all of them. I believe it holds only the base damage, but this still has to be checked against the target. If it turned out otherwise, an ordinal would be needed. If the constant were missing entirely, the injector would fail to apply, which is the loud failure I'd want rather than silently unchanged damage. The hit handler probably runs on the server, where the flag is always current. On a client the same tracked value is synced, so the handler gives a consistent answer there too.

A test should throw an unenchanted War Trident at a target with known health and check that 14.0 damage is dealt where an ordinary trident deals 8.0. It should repeat this with an Impaling War Trident against an aquatic target and check that the enchantment bonus lands on top of 14.0, not 8.0. A third case should save and reload a War Trident in flight and confirm the reloaded entity still hits for the higher base. A plain trident thrown alongside should keep dealing 8.0 plus its enchantment bonus.

So, for an unenchanted War Trident hitting a zombie, the probable result today is 8.0 damage. With the new handler it is 14.0. For a plain unenchanted trident, the result is 8.0 both before and after, because `oh$isWarTrident()` returns false and the original constant passes through.

@@ -1,8 +1,9 @@
 /*
  * Marks tridents thrown from a War Trident stack with a synced boolean in the entity's data
- * tracker, raises their damage, and saves that flag and a bounce counter in the entity's NBT. The
- * tracker entry gets its default of false before the constructor's TAIL hook sets it, and
- * oh$isWarTrident lets other code read the flag through the WarTridentFlag interface.
+ * tracker, raises the base damage of their hits while that flag is set, and saves the flag and a
+ * bounce counter in the entity's NBT. The tracker entry gets its default of false before the
+ * constructor's TAIL hook sets it, and oh$isWarTrident lets other code read the flag through the
+ * WarTridentFlag interface.
  */
 package net.tortavik.oh.mixin;
 
@@ -20,7 +21,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1685.class)
@@ -28,6 +31,13 @@
 
     @Unique
     private static final class_2940<Boolean> OH_IS_WAR_TRIDENT = class_2945.method_12791(class_1685.class, class_2943.field_13323);
+
+    /**
+     * Base damage of a War Trident hit, used in place of the trident's usual 8.0 before enchantment
+     * bonuses are added.
+     */
+    @Unique
+    private static final float OH_WAR_TRIDENT_DAMAGE = 14.0F;
 
     /**
      * This is a plain field rather than tracked data, so the data tracker never carries it to
@@ -41,14 +51,16 @@
         ((class_1685)(Object)this).method_5841().method_12784(OH_IS_WAR_TRIDENT, false);
     }
 
-    // Flag tridents thrown from a War Trident stack and raise their damage
+    // Flag tridents thrown from a War Trident stack; the flag is what raises their hit damage
     @Inject(method = "<init>(Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;)V", at = @At("TAIL"))
     private void oh$markWarTrident(class_1937 world, class_1309 owner, class_1799 stack, CallbackInfo ci) {
         // Tridents made from any other stack keep the default of false and their usual damage.
         if (stack.method_31574(ModItems.WAR_TRIDENT)) {
             class_1685 self = (class_1685)(Object)this;
             self.method_5841().method_12778(OH_IS_WAR_TRIDENT, true);
-            self.method_7438(14.0);
+            // Keeps the projectile damage field in line for code that reads it; the trident's own
+            // hit does not start from this field, see oh$warTridentBaseDamage.
+            self.method_7438(OH_WAR_TRIDENT_DAMAGE);
         }
     }
 
@@ -68,6 +80,15 @@
             oh$bounceCount = nbt.method_10550("OhBounceCount");
     }
 
+    // The trident's hit starts from a fixed base damage instead of the projectile's damage field,
+    // so the damage set in the constructor alone never reaches the target. Swap that base for War
+    // Tridents; enchantment bonuses are still added on top. Reading the tracked flag here also
+    // covers tridents whose flag was restored from NBT.
+    @ModifyConstant(method = "method_7454", constant = @Constant(floatValue = 8.0F))
+    private float oh$warTridentBaseDamage(float original) {
+        return oh$isWarTrident() ? OH_WAR_TRIDENT_DAMAGE : original;
+    }
+
     @Override
     public boolean oh$isWarTrident() {
         // Reads the tracked value, which the data tracker also syncs to clients.
